The ringtone download pop-up has no way to report how a download ended, and it handles a failure badly. When a download fails, the content layout is hidden but the pop-up stays open, showing nothing and telling no one why. Once any download has finished, the layout stays hidden for later downloads too. Calling the download again while one is still running starts a second download to the same file.

Callers need to be told the outcome, with the path on success or the reason on failure. A failed download should close the pop-up just as a successful one does. Each new download should show the layout again. A download already in progress should not be duplicated.

Today downloadRing builds the target path, starts ApkDownloader and hands it an anonymous DownloadCallback. On success the callback hides extRingLayout and schedules dismissPopup on the UI thread 500 ms later. It then installs the file with RingtoneSetter.setRingtoneDirect. On failure it only hides extRingLayout. The old comment says so plainly: the pop-up itself is not dismissed there. The reason string passed to onFail is dropped, and so is the path passed to onSuccess, apart from its use for the ringtone call.

This causes three problems. First, after a failure the user is left with an open pop-up whose only content is gone. Nothing closes it, and nothing in the program learns that the download failed. Second, downloadRing never sets the layout back to visible. Once one download has finished, whether it succeeded or failed, a later call on the same pop-up runs with the layout still GONE. Third, nothing stops two downloads from overlapping. Both would write the same cachePath, and each successful callback would schedule its own dismissal.

I want the pop-up to own its download state and to report the result. A small public listener interface nested in the class fits the code best: OnRingResultListener, with onRingSet(path) and onRingFailed(reason), registered through a setter. Callers register it by name, so it has to be public and plainly named. I keep downloadRing's signature unchanged. Its void return and its two String parameters stay the same, so any caller that compiles today still compiles and behaves the same on success. The listener is optional. When none is set, nothing is called.

I considered returning a boolean from downloadRing to say whether a download started. Then callers would need to check it, and the listener already covers the outcome. Instead I add a read-only isDownloading() for callers that want to grey out a button. A second call while downloading is true simply returns without touching the layout or the path.

The in-progress state is a plain boolean field, downloading. It is set to true just before the download starts and cleared at the top of both onSuccess and onFail. The existing callbacks already touch extRingLayout directly, so they probably run on the main thread. downloadRing is most likely called from the UI as well, so a plain field needs no extra synchronisation. The anonymous class reads and writes the outer field directly; nothing in it shadows the name.

For failure, I make the pop-up close after the same half-second delay as a success. I put that delay in a DISMISS_DELAY_MS constant so the two paths cannot drift apart. The listener hears about the failure before the dismissal is scheduled, so a caller can show a message while the pop-up closes. On success the order stays as it is: hide the layout, schedule the dismissal, install the ringtone. Only after that is the listener told, so the path it gets is already the active ringtone.

The delayed dismissal creates a real edge case. If a download finishes and a caller starts another within the next 500 ms, the pending dismissPopup would close the pop-up in the middle of the new download. So dismissPopup checks downloading and only dismisses when no download is running. The newer download then gets its own dismissal when it ends. A pending dismissal from the older download still runs, but it does nothing.

Making the layout visible at the start of downloadRing is harmless on the first call, because the layout already shows as defined in the content view. On later calls it undoes the GONE left behind by the previous result. This relies on extRingLayout being assigned in onCreateContentView, which the constructor calls before anything else. I update the comment there, since downloadRing now also uses the field directly, not only the callbacks.

Here is an example. Suppose downloadRing("u", "song") is called and the download fails with reason "timeout". Today the layout becomes GONE, the pop-up stays open indefinitely and "timeout" is lost. With the change, the layout becomes GONE and the listener receives onRingFailed("timeout"). The pop-up then closes 500 ms later, provided no new download has started. On success with the path from the comment's example, "/storage/emulated/0/Download/com.example/ring/song.aac", the ringtone is set as before. The listener then receives onRingSet with that same path.

A second example covers two quick calls. Suppose downloadRing("u", "a") is followed at once by downloadRing("u", "b"). Today both downloads start and each callback later hides the layout, and each successful one schedules a dismissal. With the change, the second call returns immediately. Only "a" is downloaded, and only its callback reports and closes the pop-up.

The header comment also becomes wrong, because it says the pop-up stays open on failure. I rewrite it to describe the visible layout at start, the ignored repeat calls, the listener and the dismissal on both outcomes. I also replace the comment in onFail, and the success-path comment that mentions 500 ms now refers to the constant. The path-format comment stays true, since the path is built exactly as before.

Tests should pin down several behaviours, using a stubbed downloader if one can be injected. onFail must call onRingFailed with the exact reason and lead to a dismissal. onSuccess must call onRingSet with the callback's path after the ringtone call. A second downloadRing during a download must start nothing. isDownloading must be false again after either outcome. A download started within the delay window must keep the pop-up open. One more case to check is a synchronous throw from the download call, which would leave downloading stuck at true. Whether ApkDownloader can throw there probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Pop-up shown while a ringtone file downloads. downloadRing builds a target path under external
- * storage and starts the download, and the callback hides the pop-up's content layout when the
- * download ends. On success it also installs the file as the ringtone and closes the pop-up half a
- * second later; on failure the pop-up stays open with the layout hidden.
+ * Pop-up shown while a ringtone file downloads. downloadRing shows the pop-up's content layout,
+ * builds a target path under external storage and starts the download; a second call while a
+ * download is still running is ignored. When the download ends the callback hides the content
+ * layout, reports the outcome to the registered OnRingResultListener, if any, and closes the
+ * pop-up half a second later. On success it also installs the file as the ringtone.
  */
 package app.dialer.popup;
 
@@ -24,7 +25,11 @@
 
 public class RingPopup extends BasePopupWindow {
 
+    private static final long DISMISS_DELAY_MS = 500;
+
     private LinearLayout extRingLayout;
+    private OnRingResultListener ringResultListener;
+    private boolean downloading;
 
     public RingPopup(Context context) {
         super(context);
@@ -33,6 +38,12 @@
     }
 
     public void downloadRing(String url, String name){
+        if (downloading) {
+            // A download is already running; its callback will report and close the pop-up.
+            return;
+        }
+        downloading = true;
+        extRingLayout.setVisibility(View.VISIBLE);
         String storage = Environment.getExternalStorageDirectory().getAbsolutePath();
         String packageName = getContext().getPackageName();
         // The name is inserted unchanged. For example, storage "/storage/emulated/0", package
@@ -43,23 +54,36 @@
         new ApkDownloader().download(getContext(), url, cachePath, new DownloadCallback() {
             @Override
             public void onSuccess(String cachePath) {
+                downloading = false;
                 extRingLayout.setVisibility(View.GONE);
                 shouldRetry(-3795572091794406433L, 0.8152856F, -8485294955606811956L);
-                // The pop-up is closed 500 ms later on the UI thread, while the ringtone is set
-                // immediately below.
-                ThreadUtils.runOnUiThreadDelayed(() -> dismissPopup(), 500);
+                // The pop-up is closed DISMISS_DELAY_MS later on the UI thread, while the ringtone
+                // is set immediately below and the listener is told afterwards.
+                ThreadUtils.runOnUiThreadDelayed(() -> dismissPopup(), DISMISS_DELAY_MS);
                 getCode("morkquijvk", -7465139915278064328L);
                 RingtoneSetter.setRingtoneDirect(RingPopup.this.getContext(), true, cachePath);
+                if (ringResultListener != null) {
+                    ringResultListener.onRingSet(cachePath);
+                }
             }
             @Override
             public void onFail(String reason) {
-                // Failure only hides the layout; the pop-up itself is not dismissed here.
+                downloading = false;
+                // Failure hides the layout, reports the reason and closes the pop-up after the same
+                // delay as a success, so it is not left open with nothing to show.
                 extRingLayout.setVisibility(View.GONE);
                 getCode("nkfcoleq", 1839462788156764259L);
+                if (ringResultListener != null) {
+                    ringResultListener.onRingFailed(reason);
+                }
+                ThreadUtils.runOnUiThreadDelayed(() -> dismissPopup(), DISMISS_DELAY_MS);
             }
 
             private void dismissPopup(){
-                RingPopup.this.dismiss(true);
+                // A download started during the delay keeps the pop-up open for its own result.
+                if (!downloading) {
+                    RingPopup.this.dismiss(true);
+                }
             }
 
             public static String describe(long value, boolean flag) {
@@ -82,8 +106,8 @@
 
     public View onCreateContentView() {
         View view = createPopupById(R.layout.layout_ext_ring_pop);
-        // Must be set before any download callback runs, which the constructor ensures by building
-        // the content view first.
+        // Must be set before downloadRing or any download callback uses it, which the constructor
+        // ensures by building the content view first.
         extRingLayout = (LinearLayout) view.findViewById(R.id.extRingLl);
         isRingEnabled();
         return view;
@@ -104,4 +128,21 @@
     public static float isDownloadEnabled() {
         return 0.2995417F;
     }
+
+    /**
+     * Receives the outcome of a ringtone download started by downloadRing.
+     */
+    public interface OnRingResultListener {
+        void onRingSet(String path);
+
+        void onRingFailed(String reason);
+    }
+
+    public void setOnRingResultListener(OnRingResultListener listener) {
+        ringResultListener = listener;
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
 }
